Successful inbox loads never properly finish. After messages arrive, observers still see a loading state, a seeded first page keeps whatever state an earlier load left, and a no-content response leaves the page request unanswered. Every successful load should answer its request and report completion, so loading indicators stop.

The network state is set on the way into a load but not reliably on the way out. In the response handler, a 200 hands the converted messages to the paging callback and touches nothing else, so INIT_LOADING from a first request simply stays. Only a 204 sets LOADED, and that branch has the opposite gap: it never calls the callback, so the paging library is still waiting for a page that will not come. The seeded branch of loadInitial delivers mInitList without any state change. Because the state is shared across instances, an ERROR from an earlier load survives next to a perfectly good list.

With a first request answered by 200 and ten messages, observers today go to INIT_LOADING and stay there; afterwards they go on to LOADED and the ten messages still arrive. With a 204, they get LOADED today and the callback gets nothing; afterwards the state is the same and the callback receives an empty list, which is how a paging source says there is nothing more in that direction. With two seeded messages and a leftover ERROR, the state moves to LOADED.

I set the state before calling the callback. Delivering a page can prompt the next load, and if that happened synchronously, a LOADED written afterwards would overwrite the newer loading state. In the seeded branch I use postValue, since paging normally runs the initial load on a background thread, where setValue throws; that branch works from any thread today and must keep doing so. The existing setValue for INIT_LOADING raises its own threading question, which depends on the executor in use, so I leave it alone.

InboxViewModel observes this state through getNetworkState, so whatever renders it will now see LOADED after every page. It still has to be checked that LOADED is read there as idle and not as the end of the inbox. Error responses keep setting ERROR. Tests should pin the final state and the delivered list for a 200, a 204 and a seeded start following an ERROR.

@@ -48,7 +48,9 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<InboxMessage> callback) {
         if (mInitList != null && mInitList.size() > 0) {
-            // A seeded first page skips both the request and the network-state update.
+            // A seeded first page skips the request. The static state may still hold the outcome of
+            // an earlier load, so mark loading finished. Posted, as this may run off the main thread.
+            mNetworkState.postValue(NetworkState.LOADED);
             callback.onResult(mInitList);
         } else {
             mNetworkState.setValue(NetworkState.INIT_LOADING);
@@ -82,13 +84,16 @@
         return new Callback<BaseResponse<List<InboxMessageResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<InboxMessageResponse>>> call, Response<BaseResponse<List<InboxMessageResponse>>> response) {
-                // A 200 delivers messages. A 204 marks loading finished without calling the
-                // callback. Non-2xx codes set ERROR, and failures set ERROR_NETWORK.
+                // A 200 delivers messages and a 204 delivers an empty page. Both mark loading
+                // finished first, so a load started by the callback can set its own state.
+                // Non-2xx codes set ERROR, and failures set ERROR_NETWORK.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
+                        mNetworkState.setValue(NetworkState.LOADED);
                         callback.onResult(RemoteToLocal.getInboxMessages(response.body().getData()));
                     } else if (response.code() == 204) {
                         mNetworkState.setValue(NetworkState.LOADED);
+                        callback.onResult(new ArrayList<InboxMessage>());
                     }
                 } else {
                     mNetworkState.setValue(NetworkState.ERROR);
